Taking a posted task offline ("让它下线") makes the row disappear from the list as soon as the server confirms, exactly as if the post had been deleted. But the list already has an offline state, "已下线", which offers "删除记录" and a way to view the resumes. The user loses sight of a post that still exists, and has to reload the list to find it again and delete it.

After a confirmed take-offline, the row should stay in place and show the offline state. Cancelling a publication and deleting a record should still remove the row.

Every confirmed action in this adapter ends the same way today. The positive listener of the CommonDialog calls HttpUtil.DeleteJianli with an action name and a number from pending.track(taskOff). When the reply arrives, handlerOk calls pending.take(token) to get the item back. On code 200 it calls list.remove(item), then notifyDataSetChanged, and shows "操作成功". That fits ing_del, which cancels a pending publication, and fail_del, which deletes a record. It does not fit agree_del, the "让它下线" button on an online row: code "2" for "sx" items and code "1" for "off" items.

The reason I think removal is wrong for agree_del comes from the adapter itself. Both item kinds have a dedicated offline status: "已下线" is code "4" for "sx" and code "3" for "off". Those branches offer "删除记录", which sends fail_del, and a resume button with the fail_look flag. So the server probably keeps a post it has taken offline and reports it with that code on the next load. Dropping the row makes it vanish until the fragment reloads its data, and then it comes back as "已下线". The row should simply switch to that state right away.

The natural fix would be to write the new code into the item. However, nothing in this class ever sets background_static on a FabuTaskOff_off, and I do not want to rely on a setter I have not seen used. Instead, the adapter remembers which items it has taken offline and works out the status it shows from that. A small private method, statusOf, returns the code getView should use. Both branches read their status through it instead of calling getBackground_static directly. The two row-click listeners that pass "status" to PostingDetails use it as well, so the detail screen agrees with the label on the row.

statusOf returns the offline code only while the item's own background_static still holds the online code: "2" becomes "4" for "sx", and "1" becomes "3" for "off". Any other value from the server is returned unchanged. If the caller later refreshes the same objects and the server reports a different state, the real value wins and the local override goes quiet. The comparisons are written as "2".equals(status), so a null status passes through statusOf unchanged. getView then fails on status.equals exactly where it fails today, which keeps that behaviour as it is.

handlerOk only receives the number, not the action, so it needs to know which numbers belong to agree_del. A second ArrayList<Integer>, offlineTokens, collects them. The two agree_del listeners call pending.track(taskOff) once, keep the result in a local int, add it to offlineTokens, and pass the same number to DeleteJianli. The other six call sites do not change, because removal is still the right outcome for ing_del and fail_del. The token is an int because handlerOk takes an int and passes it to take, so track probably returns one as well. I use ArrayList for both new fields because it is already imported, which keeps the import list as it is.

In handlerOk, the lookup in offlineTokens goes next to pending.take and runs for every reply, success or failure. I call it as offlineTokens.remove(Integer.valueOf(token)) so it removes by value, not by index. On 200 with a matching item, a take-offline reply adds the item to takenOffline (once) and leaves list untouched. Any other successful action removes the item from list and also from takenOffline, so a later "删除记录" on an offline row leaves nothing behind. notifyDataSetChanged and the "操作成功" toast still run as before, and the failure path still shows "操作失败:" followed by desc.

Here is an "sx" item with background_static "2" and re_num "12", run through "让它下线", confirm and a 200 reply. Today handlerOk removes the item, getCount drops by one, and the row is gone. With the change, getCount stays the same. statusOf gives "4", so the row reads "已下线", txt_giveUp reads "删除记录", both badges are hidden, and the resume button opens NewViewResumeActivity with flag fail_look. Tapping the row passes status "4" to PostingDetails.

For an "off" item with status "1", the same steps give status "3". The row shows "已下线" with "删除记录", and the resume button opens ViewResumeActivity for a result with request code 200, exactly as a server-reported code "3" would. As before, the "off" code 3 branch does not set txt_failDetail's visibility, so it keeps whatever the recycled row had. A freshly taken-offline row was drawn as code "1" just before, which made the button visible. I leave that quirk alone, since it is not what this task is about.

If the reply is anything other than 200, the number still leaves offlineTokens and the item never enters takenOffline. The row stays online with the failure toast, which is the same as today. If the request fails outright and handlerErrorInfo is called instead, the number stays in offlineTokens. That is harmless, because handlerOk never sees it, and the numbers from pending are probably never reused. handlerErrorInfo stays empty here.

Membership in takenOffline uses equals, just as list.remove already does. FabuTaskOff_off probably keeps identity equality, so only the exact object taken offline is affected. If it compares by id instead, a freshly loaded copy with the same id and an online code would also read as offline. That is arguably still correct, but it is worth checking.

Callers construct the adapter with all_list and getActivity() and share that list. After this change, a take-offline no longer shortens their list. That is the behaviour the task asks for, and everything else they pass in still works. The constructor's note about removals changing the caller's list stays true for the other actions. The class comment says handlerOk removes the matching item, and the comment above the "sx" give-up listener says a successful reply removes the row. Both would become false, so both are reworded. The comments on the two status lines now mention the offline override.

I also considered leaving the row in place but just calling notifyDataSetChanged. That would redraw it as online, with a take-offline button the server would probably reject. Building the offline state from scratch in getView would duplicate the code-4 and code-3 branches. Routing through the existing branches with a derived status reuses their labels, buttons and intents as they stand.

A test should pin down the following. An agree_del reply of 200 keeps getCount unchanged and renders "已下线" with "删除记录" for both item kinds. ing_del and fail_del replies of 200 still remove the row. A fail_del on a row taken offline removes it and clears it from takenOffline. A non-200 agree_del reply leaves the online label. An item whose own status already reads "4" or "3" is shown unchanged. The "status" extra sent to PostingDetails follows the shown status.

@@ -4,7 +4,9 @@
  * background status code. getView builds or reuses a row through ViewHolder, fills it, and binds
  * every click listener again to the current item. A confirmed delete or take-offline action goes
  * to HttpUtil.DeleteJianli with a number from pending. The server's reply comes back through
- * handlerOk, which looks up that number to remove the matching item and redraw the list.
+ * handlerOk, which looks up that number to find the matching item and redraw the list. A post
+ * taken offline stays in the list and is shown with the offline status; every other confirmed
+ * action removes the item.
  */
 package com.example.adapter;
 
@@ -49,6 +51,16 @@
 	 * meantime.
 	 */
 	private PendingRows<FabuTaskOff_off> pending = new PendingRows<FabuTaskOff_off>();
+	/**
+	 * Numbers from pending that belong to take-offline (agree_del) requests. handlerOk keeps such a
+	 * row and shows it as offline instead of removing it.
+	 */
+	private ArrayList<Integer> offlineTokens = new ArrayList<Integer>();
+	/**
+	 * Items the server has confirmed as taken offline. statusOf shows them with the offline code
+	 * while their own background_static still carries the online code.
+	 */
+	private ArrayList<FabuTaskOff_off> takenOffline = new ArrayList<FabuTaskOff_off>();
 	
 	/**
 	 * Stores the given list without copying it, so removals in handlerOk change the caller's list
@@ -136,8 +148,8 @@
 			viewHolder.tv_time.setText(times);
 			// background_static must be non-null. The status if blocks are independent, so a code
 			// outside 1 to 4 leaves status text, buttons and listeners as the recycled row last
-			// had them.
-			final String status = taskOff.getBackground_static();
+			// had them. statusOf reports code 4 for a post this adapter has just taken offline.
+			final String status = statusOf(taskOff);
 			// Code 1 is pending review: both badges and the give-up button are hidden, and only
 			// the cancel-publishing button is shown, which sends the ing_del action.
 			if(status.equals("1")){
@@ -207,7 +219,7 @@
 					}
 				}
 				// Sends agree_del for this job only after the user confirms in the dialog; a
-				// successful reply removes the row in handlerOk.
+				// successful reply keeps the row in handlerOk and shows it as offline (code 4).
 				viewHolder.txt_giveUp.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -217,7 +229,9 @@
 
 							@Override
 							public void onClick() {
-								HttpUtil.DeleteJianli(context, HomePageFragment.uid, "agree_del",taskOff.getId(),"2",pending.track(taskOff),FabuTaskOffAdapter.this);
+								int token = pending.track(taskOff);
+								offlineTokens.add(token);
+								HttpUtil.DeleteJianli(context, HomePageFragment.uid, "agree_del",taskOff.getId(),"2",token,FabuTaskOffAdapter.this);
 							}
 						});
 						dialog.setNegativeListener(new CommonDialog.DialogNegativeListener() {
@@ -342,7 +356,7 @@
 					intent.putExtra("company_id", taskOff.getCo_id());
 					intent.putExtra("flag", 2);
 					intent.putExtra("position", position);
-					intent.putExtra("status", taskOff.getBackground_static());
+					intent.putExtra("status", statusOf(taskOff));
 					context.startActivity(intent);
 				}
 			});
@@ -351,7 +365,8 @@
 		// status codes 0 to 3, one lower than the "sx" codes for the same labels, e.g. pending
 		// review is 0 here and 1 there.
 		if(taskOff.getMy_type().equals("off")) {
-			final String status = taskOff.getBackground_static();
+			// statusOf reports code 3 for a post this adapter has just taken offline.
+			final String status = statusOf(taskOff);
 			viewHolder.img_pic.setVisibility(View.GONE);
 			viewHolder.txt_time.setVisibility(View.VISIBLE);
 			viewHolder.tv_adreess.setVisibility(View.VISIBLE);
@@ -447,7 +462,9 @@
 
 							@Override
 							public void onClick() {
-								HttpUtil.DeleteJianli(context, HomePageFragment.uid, "agree_del",taskOff.getId(),"1",pending.track(taskOff),FabuTaskOffAdapter.this);
+								int token = pending.track(taskOff);
+								offlineTokens.add(token);
+								HttpUtil.DeleteJianli(context, HomePageFragment.uid, "agree_del",taskOff.getId(),"1",token,FabuTaskOffAdapter.this);
 							}
 						});
 						dialog.setNegativeListener(new CommonDialog.DialogNegativeListener() {
@@ -581,7 +598,7 @@
 					intent.putExtra("my_id", taskOff.getId());
 					intent.putExtra("flag", 1);
 					intent.putExtra("position", position);
-					intent.putExtra("status", taskOff.getBackground_static());
+					intent.putExtra("status", statusOf(taskOff));
 					context.startActivity(intent);
 				}
 			});
@@ -603,19 +620,28 @@
 	/**
 	 * This is the callback from HttpUtil.DeleteJianli for every delete and take-offline action. It
 	 * receives the number recorded for the row when the request was sent, so the row is found even
-	 * if the list changed before the reply arrives.
+	 * if the list changed before the reply arrives. A take-offline reply keeps the row and redraws
+	 * it with the offline status; every other successful reply removes the row.
 	 */
 	@Override
 	public void handlerOk(int returnCode,String desc,int token) {
-		// take is called for every reply, success or failure, before the return code is checked.
-		// It yields the item sent with the request, or null.
+		// take and the offline-number lookup both run for every reply, success or failure, before
+		// the return code is checked. take yields the item sent with the request, or null.
 		FabuTaskOff_off item = pending.take(token);
-		// Only 200 counts as success. list.remove matches the item by equals, and
+		boolean takeOffline = offlineTokens.remove(Integer.valueOf(token));
+		// Only 200 counts as success. list.remove and takenOffline match the item by equals, and
 		// notifyDataSetChanged runs even when no item was found. Any other code shows the server's
 		// desc after "操作失败:".
 		if(returnCode ==200){
-			if(item != null)
-				list.remove(item);
+			if(item != null) {
+				if(takeOffline) {
+					if(!takenOffline.contains(item))
+						takenOffline.add(item);
+				}else {
+					list.remove(item);
+					takenOffline.remove(item);
+				}
+			}
 			notifyDataSetChanged();
 			Toast.makeText(context,"操作成功",Toast.LENGTH_LONG).show();
 		}else{
@@ -626,6 +652,22 @@
 	@Override
 	public void handlerErrorInfo(String msg) {
 
+	}
+	/**
+	 * Returns the status code getView shows for an item. A post the server has confirmed as taken
+	 * offline reads as the offline code ("4" for "sx", "3" for "off") as long as its own
+	 * background_static still holds the online code ("2" for "sx", "1" for "off"). Any other value
+	 * is returned as it is, so fresh data from the server wins.
+	 */
+	private String statusOf(FabuTaskOff_off taskOff) {
+		String status = taskOff.getBackground_static();
+		if(takenOffline.contains(taskOff)) {
+			if("sx".equals(taskOff.getMy_type()) && "2".equals(status))
+				return "4";
+			if("off".equals(taskOff.getMy_type()) && "1".equals(status))
+				return "3";
+		}
+		return status;
 	}
 	/**
 	 * Sets the type icon from the numeric parttime_job code, skipping null, empty and the text
